The row renderer repeats the same composer bookkeeping in both of its branches. The file and mailbox branches each compute the changed flags for the item scope and index in identical copied lines. Each click action is looked up, compared against the empty slot and stored through its own copy of one pattern, and the mailbox badge reads the label text style twice the same way. Any future fix to this bookkeeping has to be made in several places and kept in step by hand. Each piece should exist once, with rendering, recomposition and skipping behaviour exactly as they are today.

The invoke method has two large branches, chosen by kind. Both start by unpacking the item scope, index, composer and incoming flags. Both then fold the composer's answers into the flags in exactly the same way. When the bits of mask 6 are clear, they ask whether the item scope changed and OR in 4 or 2. When the bits of mask 48 are clear, they ask whether the index changed and OR in 32 or 16. The result goes to shouldExecute with the test against 147 and 146. Only the variable names differ between the two copies: intValue2 and i in one, intValue4 and i2 in the other.

The remember pattern is copied as well. The file branch does it twice, once for the FileClickAction and once for the slot that holds EmptyCallback.INSTANCE. The mailbox branch does it once, for the ActionRunner2. Each time the code reads rememberedValue and tests it against the local empty value, which is ComposerConstants.EMPTY. It may also test a changed boolean. Then it builds the value and calls updateRememberedValue. The only parts that vary are the changed condition and the expression that builds the value.

I want each of these to exist once. For the flags I will add a private static helper that takes the composer, the item scope, the index and the incoming flags, and returns the folded value. It keeps the same order of calls, so the item scope is checked before the index. That matters because every changed call reads a composer slot, and swapping them would move state between slots. The long explanatory comment about masks 6 and 48 moves onto the helper, since that is where the logic will then live. Each branch keeps a short pointer to it.

For the remembered values I will add a second helper that takes the composer, a changed boolean and a java.util.function.Supplier. It reads rememberedValue. If changed is true or the slot still holds ComposerConstants.EMPTY, it calls the supplier and stores the result. Then it returns whatever the slot holds. The changed boolean is still computed at the call site before the helper runs. So changedInstance and changed are evaluated first, and with | as before, and only then is the slot read. The order of composer calls is the same as in the present lines.

The EmptyCallback slot passes false for changed. That gives exactly the present rule: the slot is filled once and never replaced. Its comment will say this in terms of the helper.

I also considered folding the two badge Text calls into one. They differ in font weight, colour, the flag arguments 1572864 and 0, and the masks 131006 and 131066. Merging them would mean choosing between argument sets and would risk changing the default-parameter masks. The part they truly share is the lookup of the label style through composer2.consume on ContentStyleLocal.LOCAL. I will give that lookup a small static helper and leave both Text calls as they are. They stay in their own replaceable groups, 931803581 and 931978607, and the empty group 911486987 is untouched.

I considered a larger split, moving each branch into its own method. That would change little about the duplication, because the copied code sits inside both branches and not between them. It would also make this change much larger. The helpers are the smallest form that removes the copies.

Once the helpers exist, the local empty in invoke has no readers left, so I will drop that declaration. The EmptyValue import can stay; nothing else needs to move. The helpers need the Supplier import from the standard library.

The lambdas capture fileEntry, onSelect, holder, callback and mailbox. Each of these is assigned exactly once in invoke, so they are effectively final and the lambdas compile. A lambda is allocated on every execution even when the slot is reused. That costs one small object and changes no observable result. The supplier is only invoked when a new value is really needed, so FileClickAction and ActionRunner2 are still constructed only on first composition or when their inputs change.

Two worked cases show the flags come out the same. With incoming flags 0 and neither the scope nor the index changed, the current code gives 2 and then 2 | 16 = 18. The helper runs the same expressions and also returns 18, and (18 & 147) is 18, not 146, so the row executes. With incoming flags 128 and both arguments unchanged, both versions give 128 | 2 | 16 = 146. The masked value equals 146, shouldExecute gets false, and the row goes through skipToGroupEnd. When the caller has already set bits in mask 6 or mask 48, both versions leave those bits alone and skip the matching changed call. That is not the case in the mailbox caller, which passes 0 and so triggers both checks.

For the remember helper, take the first composition of a file row. The slot holds EMPTY, so a FileClickAction is built for that entry and stored. The next slot also holds EMPTY, so EmptyCallback.INSTANCE is stored. On a recomposition with the same entry instance and the same onSelect, changed is false and the slot holds the stored action, so it is returned as is. The EmptyCallback slot returns the same instance. If onSelect becomes a different callback, changed is true and a new FileClickAction replaces the old one, as today.

The mailbox runner follows the same rules with its own changed test, which checks callback and mailbox. Callers construct the class with the same constructors and call j or invoke with the same arguments. Nothing about their use changes.

A test should compose a row twice and assert three things. The click action instance is reused when the entry and onSelect are unchanged. It is replaced when either one changes. The empty-callback slot always yields EmptyCallback.INSTANCE. A direct test of the flags helper should pin the values 18 for flags 0 with nothing changed and 146 for flags 128 with nothing changed. It should also confirm that preset bits in masks 6 and 48 suppress the matching changed call.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FileListRowContent implements Function4, c7.g_2 {
     /**
@@ -104,7 +105,6 @@
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = ComposerConstants.EMPTY;
         List items = this.items;
         Object handler = this.handler;
         Object holder = this.holder;
@@ -116,14 +116,9 @@
                 Composer composer = (Composer) o3;
                 int intValue2 = ((Number) o4).intValue();
                 Callback1 onSelect = (Callback1) handler;
-                // When the bits of mask 6 in the caller's flags are clear, the composer is asked
-                // whether the item scope changed, and the answer is recorded as 4 (changed) or 2
-                // (not changed). The bits of mask 48 do the same for the index with 32 or 16. For
-                // example, incoming flags 0 with nothing changed give 2 | 16 = 18.
-                int i = (intValue2 & 6) == 0 ? ((composer.changed(itemScope) ? 4 : 2) | intValue2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
+                // The caller's flags are combined with the composer's answers as described on
+                // changedFlags.
+                int i = changedFlags(composer, itemScope, intValue, intValue2);
                 // The second argument is false only when the masked flags equal 146, that is, bits
                 // 2, 16 and 128 set and bit 1 clear. For example, incoming flags 128 with both
                 // arguments unchanged give 146. When shouldExecute returns false, the row is
@@ -150,19 +145,12 @@
                     // the last composition. On first composition it is created because the slot
                     // still holds EMPTY.
                     boolean changed = composer.changedInstance(fileEntry) | composer.changed(onSelect);
-                    Object clickAction = composer.rememberedValue();
-                    if (changed || clickAction == empty) {
-                        clickAction = new FileClickAction(fileEntry, onSelect, (MutableValue) holder);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Action onClick = (Action) clickAction;
-                    // This second slot is filled once with the shared EmptyCallback and never
-                    // replaced, so FileItem receives the same instance on every recomposition.
-                    Object emptyAction = composer.rememberedValue();
-                    if (emptyAction == empty) {
-                        emptyAction = EmptyCallback.INSTANCE;
-                        composer.updateRememberedValue(emptyAction);
-                    }
+                    Action onClick = (Action) rememberOrRebuild(composer, changed,
+                            () -> new FileClickAction(fileEntry, onSelect, (MutableValue) holder));
+                    // This second slot is passed false, so it is filled once with the shared
+                    // EmptyCallback and never replaced, and FileItem receives the same instance on
+                    // every recomposition.
+                    Object emptyAction = rememberOrRebuild(composer, false, () -> EmptyCallback.INSTANCE);
                     FileBrowserUiKt.fileRow(fileEntry, false, offline, selected, selectable, onClick, (Action) emptyAction, null, composer, 14155824);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -179,10 +167,7 @@
                 int intValue4 = ((Number) o4).intValue();
                 AppColors appColors = (AppColors) holder;
                 MailViewModel mailViewModel = (MailViewModel) handler;
-                int i2 = (intValue4 & 6) == 0 ? ((composer2.changed(itemScope2) ? 4 : 2) | intValue4) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.changed(intValue3) ? 32 : 16;
-                }
+                int i2 = changedFlags(composer2, itemScope2, intValue3, intValue4);
                 if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     // Each element pairs a Mailbox with its nesting depth. The casts fail for a
                     // list built through the first constructor.
@@ -212,11 +197,7 @@
                     // As in the file branch, both checks are made with |. The runner is rebuilt
                     // only when the callback or the mailbox instance changes.
                     boolean clickChanged = composer2.changed(callback) | composer2.changedInstance(mailbox);
-                    Object clickAction = composer2.rememberedValue();
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ActionRunner2(2, callback, mailbox);
-                        composer2.updateRememberedValue(clickAction);
-                    }
+                    Object clickAction = rememberOrRebuild(composer2, clickChanged, () -> new ActionRunner2(2, callback, mailbox));
                     Modifier clickable = androidx.compose.foundation.a_2.c(withBackground, false, null, (Action) clickAction, 15);
                     // The value 12 is passed twice to the padding call. The first padding argument
                     // grows by 16 per depth level from a base of 16, so a top-level folder (depth
@@ -270,7 +251,7 @@
                     if (unread > 0 && !Intrinsics.areEqual(role, "trash") && !Intrinsics.areEqual(role, "sent")) {
                         composer2.startReplaceableGroup(931803581);
                         String count = String.valueOf(unread);
-                        TextStyleSpec style = ((AppTypography) composer2.consume(ContentStyleLocal.LOCAL)).label;
+                        TextStyleSpec style = labelStyle(composer2);
                         TextComposable.Text(count, null, 0L, 0L, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 1572864, 0,
                                 131006);
                         composer2.endReplaceableGroup(false);
@@ -280,7 +261,7 @@
                         if (Intrinsics.areEqual(role, "drafts") && total > 0) {
                             composer2.startReplaceableGroup(931978607);
                             String count = String.valueOf(total);
-                            TextStyleSpec style = ((AppTypography) composer2.consume(ContentStyleLocal.LOCAL)).label;
+                            TextStyleSpec style = labelStyle(composer2);
                             TextComposable.Text(count, null, appColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0,
                                     131066);
                         } else {
@@ -303,6 +284,39 @@
         }
     }
 
+    /**
+     * Folds the composer's answers into the caller's changed flags. When the bits of mask 6 are
+     * clear, the composer is asked whether the item scope changed, and the answer is recorded as 4
+     * (changed) or 2 (not changed). The bits of mask 48 do the same for the index with 32 or 16.
+     * The item scope is always asked before the index. For example, incoming flags 0 with nothing
+     * changed give 2 | 16 = 18.
+     */
+    private static int changedFlags(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int flags) {
+        int result = (flags & 6) == 0 ? ((composer.changed(itemScope) ? 4 : 2) | flags) : flags;
+        if ((flags & 48) == 0) {
+            result |= composer.changed(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, first replacing it with a value from
+     * factory when changed is true or the slot still holds EMPTY.
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** The label style of the current typography, used for the mailbox count badges. */
+    private static TextStyleSpec labelStyle(Composer composer) {
+        return ((AppTypography) composer.consume(ContentStyleLocal.LOCAL)).label;
+    }
+
     /** The name under which callers that cast it to c7.g_2 call it. */
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
